On Q and later, a Wi-Fi connect by specifier can leave things behind. A second connect forgets the first request, which then can never be released. Unsubscribing while the system still waits for the user does not withdraw the request, so a late approval still reroutes all app traffic. When a joined network drops, traffic stays tied to it.

Hold at most one request. Starting another, disconnecting, or unsubscribing before an outcome should withdraw the held one, and any subscriber still waiting should receive false. A lost network should free the app's traffic. A joined network must survive its stream completing, and a request that fails to start must not break a later disconnect.

The specifier connect keeps its state in one static field, networkCallback, and writes the new callback there every time somebody subscribes. The field comment admits the consequence: each subscription overwrites the last, so only the latest request can be unregistered. Nothing unregisters the previous callback first, so its request stays with the system for as long as the process lives.

A concrete sequence shows it. Suppose a caller joins "CamA" and later connects to "HomeNet". Under the present lines the field holds the "CamA" callback, then the "HomeNet" one, and the first is never unregistered. A disconnect then unregisters "HomeNet" and clears the binding, while the request for "CamA" lives on with nothing pointing at it. This is a realistic order of events, since ConnectStationDeviceActivity connects to the device's access point and also to the work network through the same utility.

The second gap is the subscriber who leaves early. The stream registers no cancellation, so disposing it while the system dialog is open has no effect on the request. If the user approves afterwards, onAvailable runs, binds the whole process to that network, and only then calls an emitter that ignores it. The app's traffic has moved although nobody is waiting for the connection any more.

The third gap is loss. The callback handles onAvailable and onUnavailable but not onLost. A process binding does not go away by itself when its network disappears, so after an access point powers down the app stays bound to a dead network until somebody calls the disconnect. That matters here because a camera's own access point probably goes away once the device moves to the work network.

All three come from the same cause: the field records a callback but not whether its request is pending or joined, and only one method ever releases it. So I want a single rule, at most one held request, and a single place that undoes it. I add a second static, waitingEmitter, which holds the subscriber while there is no outcome and becomes null once the network is joined. Together the two fields describe every state that I need.

I considered a list of callbacks that the disconnect would walk through. It would stop the leak on disconnect, but it keeps old requests alive alongside new ones, and the process can only be bound to one network anyway. Replacing the previous request matches what the binding already implies. I also considered a separate class per request, but the anonymous callback already captures all it needs and two guarded fields are less to follow.

The order inside the connect needs care. I call requestNetwork for the new callback first, then release the old one, then store the new one. If both requests want the same access point, the system gets a chance to serve the second before the first goes away. If requestNetwork throws, the old request and its binding are untouched. It also cures a smaller fault: today the field is assigned before the call, so a failed registration leaves a never-registered callback behind, and the platform rejects unregistering such a callback in the next disconnect.

Threads are the other concern. Network callbacks arrive on a platform thread, while disposals and disconnects come from wherever the caller is. I guard both fields and the binding with the class lock, and onAvailable first checks that its callback is still the current one. Holding the lock across the registration means a very fast onAvailable waits until the fields are in place. Subscribers are always called outside the lock, because their code is unknown and may start another connect.

Cancellation has one trap. An RxJava emitter runs its cancellable on completion as well as on disposal, and the success path calls onComplete straight after onNext(true). A naive cancellable would therefore tear down the network it has just joined. That is why onAvailable clears waitingEmitter before it emits, and why withdrawSpecifierRequest acts only while that field is set. The same order covers a subscriber that disposes inside onNext. If the subscriber has already gone when I set the cancellable, it runs immediately and withdraws the request, which is what I want.

A withdrawn request can no longer produce an outcome, so leaving its subscriber silent would turn a leak into a hang. The stream already uses false as its failure signal without completing, and I reuse that for a pending attempt that is replaced or disconnected. An attempt that has joined is not told false, because releaseSpecifierRequest returns only a waiting emitter. Each attempt thus gets one answer at most, even when onAvailable races with a replacement: whichever takes the lock first decides.

With the same two networks, the new lines behave like this. If "CamA" is joined when "HomeNet" starts, the "CamA" callback is unregistered, the binding is cleared, and the field holds "HomeNet"; a later disconnect leaves nothing behind. If "CamA" is still waiting, its subscriber also receives false. A user who then declines "HomeNet" is no longer on "CamA" either, and that is a deliberate consequence of holding one request.

For loss, I compare the lost network with the one the process is bound to and clear the binding only when they match. The request stays registered, so if the system makes the network available again, onAvailable binds it as before; its emitter has completed by then and ignores the extra signals. In onUnavailable the platform has already removed the request, so I only clear the two fields there.

The disconnect keeps its outward behaviour for callers that have joined a network: it unregisters, clears the binding from M onwards, and emits true even when there was nothing to undo. Moving its body into releaseSpecifierRequest lets replacement and withdrawal share exactly the same steps. On the connect path I call that helper only when a request is held, so a first connect does not touch any binding before its network arrives. The header and field comments describe the old overwrite rule and have to change with it.

Tests with a mocked ConnectivityManager should pin the transitions. A second connect unregisters the first callback after requesting the second; disposing before onAvailable unregisters, while completing after it does not; a pending subscriber gets false when replaced or disconnected. A lost bound network leads to a null bind and a lost foreign one does not. Finally, a throwing requestNetwork should leave the next disconnect emitting true. On a real phone I would still check the handover between two requests for the same access point, since its timing belongs to the system.

@@ -3,9 +3,9 @@
  * whether a given network is joined, and joining or leaving networks as RxJava Observables.
  * Joining picks a path by Android version. On Q and later it uses a WifiNetworkSpecifier request
  * whose callback binds the whole process to the network, or a network suggestion followed by the
- * system connectivity panel. Below Q it uses the WifiConnector add, enable and poll flow. The
- * static networkCallback is set by connectSpecifierWifi4Q and cleared by
- * disconnectSpecifierWifi4Q, so a disconnect undoes the latest specifier connect.
+ * system connectivity panel. Below Q it uses the WifiConnector add, enable and poll flow. At most
+ * one specifier request is held at a time: starting another, disconnecting, or disposing of a
+ * stream that is still waiting withdraws it, and a bound network that is lost is unbound.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -47,10 +47,15 @@
 
     private static final String QUOTE = "\"";
     /**
-     * Holds the most recent specifier callback; each new connectSpecifierWifi4Q subscription
-     * overwrites it, so only the latest request can be unregistered.
+     * Callback of the one specifier request the app holds, or null when it holds none. Guarded by
+     * the class lock.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Subscriber of that request while it has no outcome yet; null once the network is joined.
+     * Guarded by the class lock, but always called outside it.
+     */
+    private static ObservableEmitter<Boolean> waitingEmitter;
     private static final String TAG = "WifiManagerUtil";
 
     /**
@@ -248,17 +253,27 @@
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // Kept in the static field so that disconnectSpecifierWifi4Q can unregister it and
-                // release the request.
-                networkCallback = new ConnectivityManager.NetworkCallback() {
+                // Goes into the static field only once the request is registered, because
+                // unregistering a callback that was never registered throws.
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         super.onAvailable(network);
                         LogUtils.i(TAG, "connectWifi netId: " + network.toString());
-                        // Binding the process sends all of this app's network traffic through the
-                        // new network; disconnectSpecifierWifi4Q undoes this with a null bind.
-                        boolean result = connectivityManager.bindProcessToNetwork(network);
-                        LogUtils.i(TAG, "bindNetwork: " + result);
+                        synchronized (WifiManagerUtil.class) {
+                            // A request that was replaced or withdrawn must not bind the process.
+                            if (networkCallback != this) {
+                                return;
+                            }
+                            // Cleared before the stream completes, so that completing it does not
+                            // withdraw the joined network.
+                            waitingEmitter = null;
+                            // Binding the process sends all of this app's network traffic through
+                            // the new network; releaseSpecifierRequest and onLost undo this with a
+                            // null bind.
+                            boolean result = connectivityManager.bindProcessToNetwork(network);
+                            LogUtils.i(TAG, "bindNetwork: " + result);
+                        }
                         emitter.onNext(true);
                         emitter.onComplete();
                     }
@@ -267,16 +282,54 @@
                     public void onUnavailable() {
                         super.onUnavailable();
                         LogUtils.i(TAG, "connectWifi onUnavailable: " + ssid);
+                        synchronized (WifiManagerUtil.class) {
+                            if (networkCallback != this) {
+                                return;
+                            }
+                            // The system has already removed the request, so there is nothing left
+                            // to unregister.
+                            networkCallback = null;
+                            waitingEmitter = null;
+                        }
                         // Here false is the failure signal; the stream neither completes nor
                         // errors.
                         emitter.onNext(false);
                     }
+
+                    @Override
+                    public void onLost(@NonNull Network network) {
+                        super.onLost(network);
+                        LogUtils.i(TAG, "connectWifi onLost: " + ssid);
+                        synchronized (WifiManagerUtil.class) {
+                            // Only a binding to the lost network is undone. The request stays
+                            // registered, so onAvailable binds again if the network returns.
+                            if (networkCallback == this
+                                    && network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                                connectivityManager.bindProcessToNetwork(null);
+                            }
+                        }
+                    }
                 };
                 LogUtils.i(TAG, "connect to wifi: " + ssid);
                 // With a WifiNetworkSpecifier the system asks the user to approve the network
-                // before onAvailable can fire; the callback stays registered after the stream
-                // ends.
-                connectivityManager.requestNetwork(request, networkCallback);
+                // before onAvailable can fire; once the network is joined, the callback stays
+                // registered after the stream ends.
+                ObservableEmitter<Boolean> replaced = null;
+                synchronized (WifiManagerUtil.class) {
+                    // The new request goes in before the old one is released, so an access point
+                    // wanted by both need not drop; if this throws, the old one stays as it is.
+                    connectivityManager.requestNetwork(request, callback);
+                    if (null != networkCallback) {
+                        replaced = releaseSpecifierRequest(connectivityManager);
+                    }
+                    networkCallback = callback;
+                    waitingEmitter = emitter;
+                }
+                // Runs at once if the subscriber has already gone.
+                emitter.setCancellable(() -> withdrawSpecifierRequest(connectivityManager, callback));
+                if (null != replaced) {
+                    replaced.onNext(false);
+                }
             }
         });
     }
@@ -348,8 +401,39 @@
     }
 
     /**
+     * Unregisters the held specifier request, if any, and clears the process binding. Returns the
+     * subscriber that was still waiting for an outcome, or null; the caller passes false to it
+     * after leaving the class lock.
+     */
+    private static synchronized ObservableEmitter<Boolean> releaseSpecifierRequest(ConnectivityManager connectivityManager) {
+        ObservableEmitter<Boolean> waiting = waitingEmitter;
+        waitingEmitter = null;
+        if (null != networkCallback) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        // bindProcessToNetwork exists from M, so the binding is cleared only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            connectivityManager.bindProcessToNetwork(null);
+        return waiting;
+    }
+
+    /**
+     * Gives up the request behind callback if it is still the held one and has no outcome yet. A
+     * joined network is kept, because the completion of its stream ends up here as well.
+     */
+    private static synchronized void withdrawSpecifierRequest(ConnectivityManager connectivityManager,
+                                                              ConnectivityManager.NetworkCallback callback) {
+        if (networkCallback == callback && null != waitingEmitter) {
+            LogUtils.i(TAG, "withdraw waiting wifi request");
+            releaseSpecifierRequest(connectivityManager);
+        }
+    }
+
+    /**
      * Unregisters the stored callback and clears the process binding so traffic returns to the
-     * default network; it emits true even when there is nothing to undo, and never completes.
+     * default network; a connect that is still waiting receives false. It emits true even when
+     * there is nothing to undo, and never completes.
      */
     public static Observable<Boolean> disconnectSpecifierWifi4Q(Context context) {
         return Observable.create(e -> {
@@ -357,13 +441,10 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null != connectivityManager) {
                 LogUtils.i(TAG, "unregisterNetworkCallback");
-                if (null != networkCallback) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                    networkCallback = null;
-                }
-                // bindProcessToNetwork exists from M, so the binding is cleared only there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    connectivityManager.bindProcessToNetwork(null);
+                ObservableEmitter<Boolean> waiting = releaseSpecifierRequest(connectivityManager);
+                if (null != waiting) {
+                    waiting.onNext(false);
+                }
             }
             e.onNext(true);
         });
